The resend countdown on the login screens does all of its view work on every tick, even when nothing visible changes. Each callback rebuilds the "Ns后重发" label, pushes it into the view and re-disables the view. Ticks that land in the same whole second therefore cost a layout pass for identical text. The countdown should only touch the view when the shown second or the enabled state actually changes.

The timer runs for 60000 ms with 1000 ms ticks. In onTick it computes millisLeft / 1000, concatenates it into a new label string and calls setEnabled(false) and setText on countdownView every time. TextView.setText does not compare against the current text, so each call probably triggers a relayout and redraw. Because the seconds are truncated, two ticks that fall inside the same second produce the same label. One tick can arrive a little late and the next a little early. The view is then laid out twice for the same "42s后重发". The timer keeps firing for a full minute after every successful send, and it does so while the user is typing the code into codeEdit, which sits on the same screen.

My fix is to remember the last whole-second value written to the view, in a field next to the timer. onTick then returns early when the new value equals it and the view is still disabled. The isEnabled check matters. The timer's comment promises that each tick keeps the view disabled, and I do not want a skipped tick to leave a re-enabled view clickable mid-countdown. So a tick only does work when the second changed or something turned the view back on. I considered pre-building all sixty labels, but that adds a table for little gain. The duplicate layout is the expensive part, not the string.

The remembered value has to be invalidated whenever a fresh countdown may start. Otherwise a restart could skip its first paint. onFinish resets it to -1 and writes "重新获取", so the next run always paints. The timer is started from CodeSendTerminator after a successful send, and a cancelled run never reaches onFinish. So sendCode also resets the value when it queues a new request. That way the first tick of the following countdown is never compared against a stale second. Nothing else changes: the texts "s后重发" and "重新获取", the null checks on countdownView, and the timer's duration and interval all stay as they are. Subclasses may write their own text into countdownView. That still has to be checked, but the reset in sendCode covers the normal path.

Two examples with the present lines: a tick at 42300 ms and another at 42050 ms both call setText("42s后重发") and setEnabled(false). With the new lines, the first stores 42 and paints. The second sees 42 with the view disabled and returns without touching the view. A following tick at 41980 ms gives 41, which differs, so it paints "41s后重发".

A test should drive onTick with values inside one second and check that setText runs once. It should also check that a tick whose second changes still updates the label. A tick after the view was re-enabled must disable it again even when the second is unchanged. After onFinish, or after sendCode, a tick with the previously shown second must paint again.

@@ -54,9 +54,16 @@
     protected AdvancedTextView countdownView;
 
     /**
+     * Whole seconds last written to countdownView by onTick, or -1 when the next tick has to
+     * repaint. Reset by onFinish and by sendCode so a new countdown always shows its first value.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * Runs 60000 ms with 1000 ms ticks and is started by CodeSendTerminator after a successful
      * send. Each tick shows whole seconds left, for example 42300 ms gives 42, and keeps the view
-     * disabled. onFinish re-enables it for another request.
+     * disabled. A tick that would show the same second on a still disabled view leaves the view
+     * untouched. onFinish re-enables it for another request.
      */
     CountdownTimer countDownTimer = new CountdownTimer(60000, 1000) {//倒计时
         @Override
@@ -64,13 +71,20 @@
             // countdownView is only assigned in onCreate, so each callback checks it before
             // touching it.
             if (countdownView != null) {
+                long secondsLeft = millisLeft / 1000;
+                // setText relayouts even for identical text, so repeated seconds are skipped.
+                if (secondsLeft == shownSeconds && !countdownView.isEnabled()) {
+                    return;
+                }
+                shownSeconds = secondsLeft;
                 countdownView.setEnabled(false);
-                countdownView.setText((millisLeft / 1000) + "s后重发");
+                countdownView.setText(secondsLeft + "s后重发");
             }
         }
 
         @Override
         public final void onFinish() {
+            shownSeconds = -1;
             if (countdownView != null) {
                 countdownView.setEnabled(true);
                 countdownView.setText("重新获取");
@@ -218,6 +232,9 @@
             codeRequest.finish();
         }
         codeRequest = new CodeSendTerminator(this);
+        // The countdown this send may start must paint its first tick even if it matches the
+        // second shown by an earlier, cancelled run.
+        shownSeconds = -1;
         codeRequest.setRequestType(NetRequest.RequestType.POST);
         codeRequest.setApiMethod("member.code.send");
         codeRequest.withEntityParam("scene", "xretail_app")
